When the button is asked to change state while its previous animation is still running, the request is thrown away. A common case is scrolling down to hide it and then quickly scrolling back up. If the user then stops scrolling, the button stays in the wrong state until the next large enough scroll. The hide animation alone takes well over a second, so this is easy to hit. A request made mid-animation should not be lost: once the running animation finishes, the button should end up in the most recently requested state. Quick back-and-forth requests that cancel out should not cause an extra animation.

Today animateView checks the view's animator tag. If the tag is non-null, the whole request is skipped and visible keeps its old value. Only when the tag is null does it store the new state, build an animator from the factory, attach a FadeListener, tag the view and start. The guard stops two animations from fighting over alpha, rotation and scale. The cost is that anything asked for during an animation simply vanishes.

Here is how the present lines behave with the default threshold of 10. A scroll with dy = 15 while visible calls onVisibilityChanged(false). visible becomes false and a 1400 ms hide starts. A few hundred milliseconds later the user scrolls back with dy = -15. Since !visible holds, onVisibilityChanged(true) runs and reaches animateView. The tag is set, so the request is dropped and visible stays false. Every further upward event repeats this and is dropped as well. If the user stops scrolling before the hide finishes, nothing ever asks again, and the button stays hidden while the list sits at a position where it should be shown. The same can happen the other way round during a 500 ms show. Callers that call onVisibilityChanged(true) directly to force the button back hit the same guard.

I want the most recent request made during an animation to be remembered and played once the current animation ends. A nullable Boolean field, pendingShow, holds that state. Null means nothing is waiting. When the tag is set, animateView stores the requested state in pendingShow and also updates visible right away. Updating visible matters because onScrolled compares against it. If visible kept the old value, every scroll event during the animation would keep calling onVisibilityChanged with the same request. With the update, the example above becomes: the first dy = -15 sets visible to true and pendingShow to true. Later dy = -15 events fail the !visible test and do nothing. When the hide ends, the pending true differs from the completed false, so a 500 ms show starts.

For the end of the animation I add a second listener next to FadeListener. It is a small private inner class built on AnimatorListenerAdapter, which is part of the android.animation package the file already imports from. It needs that import. It knows the view and the state it animated towards. In onAnimationEnd it takes and clears pendingShow, and starts a new animation only if the pending state differs from the state just reached. That handles toggles that cancel out. Suppose a hide is running, then a show is requested, then a hide again. pendingShow ends as false, which equals the completed state, so nothing more plays and visible is already false.

The starting logic moves into a private startAnimation method so that animateView and the listener share it. It sets visible, clears pendingShow, creates the animator, adds FadeListener and then the new listener in that order, tags the view and starts. Listeners run in the order they were added, so FadeListener probably clears the tag before the new listener runs. startAnimation depends on that order, because a tag cleared after it runs would remove the tag it has just set.

I considered cancelling the running animator and reversing at once instead of queueing. The file gives no control over how FadeListener reacts to a cancel. That class lives elsewhere and probably does its cleanup in its end callback. An abrupt reversal of a rotating, scaling fade would also look jarring. Another option is to simply drop the tag guard, but then two AnimatorSets would animate the same properties at the same time. Queueing keeps the one-animation-at-a-time rule that the guard was written for.

Cancellation still needs a decision. If someone cancels the animator, that is probably a deliberate stop, so starting a queued animation afterwards would be surprising. The listener records the cancel. In onAnimationEnd, which still fires after a cancel, it drops the pending request. It also resets visible to the state of the animation that was actually started, so onScrolled stays consistent with what the view was last told to do.

Some other things need care. pendingShow lives on the listener instance, not per view, so this assumes one animated view per AutoHideScrollListener. The anonymous subclasses used for the buy, portfolio and leaderboard screens each drive a single button, so that probably holds. The public signatures of animateView, onScrolled, onVisibilityChanged and the factory types stay as they are, so existing subclasses compile unchanged. The header comment and the comment in animateView both say a busy request is dropped. Both need rewording, and the onScrolled comment should mention that visible already carries a queued request.

A test should pin down several behaviours with a fake factory that returns a controllable animator. A request made while the tag is set must not start a second animator immediately. After ending the first animator, exactly one animator for the pending state must start. An opposite request followed by a matching one during an animation must start nothing more. A cancelled animator must not start the queued one, and must leave visible equal to the state that was started.

@@ -2,11 +2,14 @@
  * Turns vertical RecyclerView scroll deltas into show or hide requests through the subclass's
  * onVisibilityChanged, which is expected to call animateView. That method records the new state
  * and starts a factory-built animator. It tags the view with the animator, so no second animation
- * starts until FadeListener clears the tag.
+ * starts while one is running. A request that arrives during an animation is remembered, and the
+ * latest such request is played once the running animation ends, unless it matches the state just
+ * reached or the animation was cancelled.
  */
 package com.torrifen.app.foo.bar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
@@ -18,6 +21,11 @@
 public abstract class AutoHideScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean visible = true;
+
+    /**
+     * State requested while an animation was still running, or null when nothing is waiting.
+     */
+    private Boolean pendingShow;
 
     private final int threshold;
 
@@ -36,7 +44,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With the default threshold of 10, dy = 15 while visible asks to hide, dy = -15 while
-        // hidden asks to show, and dy = 5 does nothing.
+        // hidden asks to show, and dy = 5 does nothing. A request queued during an animation has
+        // already updated visible, so further scrolling in the same direction asks nothing more.
         if (dy > threshold && visible) {
             onVisibilityChanged(false);
         }
@@ -48,14 +57,54 @@
     public abstract void onVisibilityChanged(boolean visible);
 
     public void animateView(final View view, boolean show) {
-        // A non-null tag means an animation is still running, so the request is dropped and
-        // visible keeps its old value.
-        if (view.getTag(R.string.animator_tag) == null) {
+        // A non-null tag means an animation is still running. The request is remembered and
+        // visible already takes the new value; the latest remembered state is played once the
+        // running animation ends.
+        if (view.getTag(R.string.animator_tag) != null) {
             visible = show;
-            Animator animator = animatorFactory.createAnimator(view, show);
-            animator.addListener(new FadeListener(show, view));
-            view.setTag(R.string.animator_tag, animator);
-            animator.start();
+            pendingShow = show;
+            return;
+        }
+        startAnimation(view, show);
+    }
+
+    private void startAnimation(final View view, final boolean show) {
+        visible = show;
+        pendingShow = null;
+        Animator animator = animatorFactory.createAnimator(view, show);
+        animator.addListener(new FadeListener(show, view));
+        animator.addListener(new PendingRequestListener(view, show));
+        view.setTag(R.string.animator_tag, animator);
+        animator.start();
+    }
+
+    private class PendingRequestListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean shown;
+        private boolean cancelled;
+
+        PendingRequestListener(View view, boolean shown) {
+            this.view = view;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Boolean pending = pendingShow;
+            pendingShow = null;
+            if (cancelled) {
+                // A cancelled animation drops any queued request and keeps the started state.
+                visible = shown;
+                return;
+            }
+            if (pending != null && pending != shown) {
+                startAnimation(view, pending);
+            }
         }
     }
 
